Scheduling the top spam list job without asking for cancellation does nothing when a periodic job is already pending, even if that job was set up with another period or other constraints. The job is persisted, so a device can keep polling on an old schedule long after the app has moved to a new one. A pending job whose settings no longer match should be replaced by one with the current settings, without clearing the last sync time. A matching pending job must stay untouched, and an explicit cancel request must behave as it does now.

When schedulePeriodic finds a pending job with PERIODIC_JOB_ID and cancelPending is false, it logs that the scheduling is discarded and returns. It never looks at how that job was configured. The TODO above the cancelPending test already admits that a comparison is missing, and the comment after the branch says plainly that the existing job keeps its period.

That matters because the job is built with setPersisted(true), so it survives reboots. If a later release picks another polling period or network constraint, a device that already has the job keeps the old values. BootCompletedReceiver and TopSpamListOneShotService both pass false, so neither of these routine calls can correct it. Only a call with true would, and that also resets the last sync time.

Take a pending job with an interval of 43,200,000 ms while the current period is 14,400,000 ms, one sixth of a day. Today a call with false logs "Discard periodic scheduling: job is pending" and returns, so polling stays at twelve hours. With the comparison in place, the two intervals differ, the loop ends, and schedule() receives the four-hour job. If the pending interval is already 14,400,000 ms and the other settings agree, the call still discards and returns as before.

The TODO suggests comparing getExtras(), but the present builder stores no extras. I would have to write a copy of the settings into the bundle and then keep that copy in step with the real builder calls. JobInfo already exposes the real values through getters, and those also work for jobs scheduled before this change. So I compare the service component, interval, network type, idle and charging requirements, and persistence directly, and drop the TODO.

For the comparison to be trustworthy, the wanted side should be a JobInfo built exactly as the one that gets scheduled. I therefore move the builder code into buildPeriodicJob and call it before the pending jobs are examined. The same object is then used both for the comparison and for jobScheduler.schedule. Comparing two JobInfo intervals is also safer than comparing a raw long with a getter, since the platform may raise an interval to its own minimum and would do so on both sides.

Another option is to have the mismatch fall into the cancelPending branch. I do not want that, because the branch calls setLastSyncTime(0L), which forces the next run to hit the API. A changed schedule says nothing about whether the stored list is stale, and a release that alters the period would make every updated device sync again at once. The replacement path leaves the sync time alone, so the normal skip conditions keep deciding. It also needs no explicit cancel, as JobScheduler replaces a job when another is scheduled with the same ID.

There is a cost to replacing: the platform restarts the periodic window, and it stops the job if it happens to be running. That is acceptable once per settings change but not on every call, so the equality check has to settle. After a replacement, the pending job comes from the same builder as the wanted one, and the next call should find them equal. The field that deserves attention is the network type, because getNetworkType is deprecated on newer platforms and maps a richer request back to a simple constant. An unmetered requirement does map back to NETWORK_TYPE_UNMETERED, so it fits this job.

Building the job earlier means the builder now runs even when the call ends up discarding. It is cheap, and it stays inside the existing try block, so a RuntimeException from it is still caught and logged. The cancelPending path keeps its order of cancel, reset and break, and then schedules the job prepared beforehand. With no pending job, the loop finds nothing and the method schedules with the same constraints as today.

The comments need to follow. The remark before the return currently says it is reached whenever cancelPending is false, which would become wrong, so it now names the matching case. The header gains a sentence on replacement, and schedulePeriodic gets a short description of what cancelPending means, since false no longer means that any pending job is kept. The signature stays the same, so both callers compile unchanged.

Tests should pin four cases. A pending job with a different interval and cancelPending false ends with the current interval and an unchanged last sync time. A matching job leads to no call to schedule at all, including on a second call right after a replacement. A job that differs only in network type or charging is also replaced, which guards against a check that looks at the period alone. Finally, cancelPending true still clears the last sync time even when the settings match.

@@ -3,6 +3,7 @@
  * polls at one sixth of a one-day sync period, with MultiServiceService.minPeriodMillis as the
  * floor, and needs an unmetered network. A run skips its API call while the last sync is younger
  * than the sync period, no failures are recorded, and the stored code matches the current one.
+ * Scheduling replaces a pending job whose settings differ from the current ones.
  */
 package com.orange.phone.spam.topspamlist;
 
@@ -57,6 +58,39 @@
         return delay < syncPeriod;
     }
 
+    private static JobInfo buildPeriodicJob(Context context, long period) {
+        ComponentName serviceComponent = new ComponentName(context, TopSpamListPeriodicService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(PERIODIC_JOB_ID, serviceComponent);
+        // Requires an unmetered network, unlike the one-shot job, which runs on any network.
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        builder.setRequiresDeviceIdle(false);
+        builder.setRequiresCharging(false);
+        // The interval is the polling period, so most runs within a sync period end early
+        // through isSyncSkippable.
+        builder.setPeriodic(period);
+        builder.setPersisted(true);
+        return builder.build();
+    }
+
+    /**
+     * Compares every setting made in buildPeriodicJob; extend both together.
+     */
+    private static boolean hasSameSettings(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.getService().equals(wantedJob.getService()) &&
+                pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis() &&
+                pendingJob.getNetworkType() == wantedJob.getNetworkType() &&
+                pendingJob.isRequireDeviceIdle() == wantedJob.isRequireDeviceIdle() &&
+                pendingJob.isRequireCharging() == wantedJob.isRequireCharging() &&
+                pendingJob.isPersisted() == wantedJob.isPersisted();
+    }
+
+    /**
+     * Schedules the periodic job with the current settings.
+     *
+     * @param cancelPending true to always cancel a pending job and reset the last sync time; false
+     *                      to keep a pending job, unless its settings are outdated, in which case
+     *                      it is replaced and the last sync time is kept
+     */
     public static void schedulePeriodic(Context context, boolean cancelPending) {
         context = context.getApplicationContext();
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
@@ -66,11 +100,11 @@
         try {
 
             long period = getPollingPeriod(context);
+            JobInfo jobInfo = buildPeriodicJob(context, period);
             List<JobInfo> pendingJobList = jobScheduler.getAllPendingJobs();
             for (JobInfo job : pendingJobList) {
                 // Only the job with the periodic ID is checked; other pending jobs are ignored.
                 if (job.getId() == PERIODIC_JOB_ID) {
-                    //TODO compare job.getExtras() with the same things that we could use for scheduling
                     if (cancelPending) {
                         Log.d(TAG, "Reschedule periodic job: new period " + period + " old period=" + job.getIntervalMillis());
                         // Cancelling and clearing the sync time, then breaking out of the loop,
@@ -80,26 +114,20 @@
                         //reset last sync time so that the next run is not skipped as up to date
                         AppSettings.getInstance().setLastSyncTime(0L);
                         break;
+                    } else if (!hasSameSettings(job, jobInfo)) {
+                        Log.d(TAG, "Replace outdated periodic job: new period " + period + " old period=" + job.getIntervalMillis());
+                        // Scheduling with the same ID replaces the pending job. The last sync time
+                        // is kept, so an up to date list is not fetched again.
+                        break;
                     } else {
                         Log.d(TAG, "Discard periodic scheduling: job is pending");
                     }
-                    // Reached only when cancelPending is false, leaving the existing pending job
-                    // and its period untouched.
+                    // Reached only when cancelPending is false and the pending job already has the
+                    // current settings, leaving it untouched.
                     return;
                 }
             }
 
-            ComponentName serviceComponent = new ComponentName(context, TopSpamListPeriodicService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(PERIODIC_JOB_ID, serviceComponent);
-            // Requires an unmetered network, unlike the one-shot job, which runs on any network.
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            builder.setRequiresDeviceIdle(false);
-            builder.setRequiresCharging(false);
-            // The interval is the polling period, so most runs within a sync period end early
-            // through isSyncSkippable.
-            builder.setPeriodic(period);
-            builder.setPersisted(true);
-            JobInfo jobInfo = builder.build();
             int result = jobScheduler.schedule(jobInfo);
             if (result == JobScheduler.RESULT_SUCCESS) {
                 Log.d(TAG, "Periodic job scheduled (" + DateUtils.formatElapsedTime(period / 1000) + ")");
